A follow list can contain a row for the signed-in user, and nothing stops that row from claiming isFollow = true, for instance when the server marks your own account as followed. Click handling branches on isFollow, so such a row would offer to unfollow your own account. A model for the current user should never report following, however it is built: directly by a mapper or view model, or derived through copy$default. Other fields, view type, equality rules for ordinary users and all null checks should stay exactly as they are.

FollowModel carries two flags that describe the relationship between the viewer and the listed account: isCurrentUser, which says the row is the viewer themself, and isFollow, which says the viewer follows that account. Today the constructor copies both flags straight into the final fields with no link between them. Any combination the caller passes is stored, including isCurrentUser = true together with isFollow = true, which has no meaning: nobody follows their own account.

That combination is not harmless. The click listener for the follow button branches on followModel.isFollow to decide between following and unfollowing, and it passes followModel.id along. A self row that claims isFollow = true would therefore be presented as "already followed" and a tap would probably ask to unfollow the viewer's own id. The data can plausibly arrive that way, because the mapper that builds models from remote follow records passes flags through as received, and the view models rebuild models field by field from an existing one.

The cause is that the invariant lives nowhere. Several places construct FollowModel directly, and copy$default builds a fresh instance from a mix of source fields and arguments. Whatever rule holds between the two flags has to hold at the one point every path goes through, and that point is the constructor: copy$default already ends in new FollowModel(...), and every other construction site calls it directly.

So I make the constructor store isFollow as isFollow && !isCurrentUser. When isCurrentUser is false the stored value is exactly what was passed, so ordinary rows are untouched. When isCurrentUser is true the stored value is false, whatever was passed.

I consider throwing an IllegalArgumentException instead. That would surface bad input loudly, but it would turn a slightly wrong server flag into a crash while mapping a whole list, and the mapper has no sensible recovery. Clearing the flag matches what the model is for: it describes what the row should show, and a self row should show no follow state. I also consider normalising only inside copy$default, but that leaves every direct constructor call open. A derived accessor that hides the raw field would need every reader changed, since callers read the public field isFollow directly; the field keeps its name and type here, so all of them compile unchanged and simply read the corrected value.

Two worked examples. new FollowModel(5, "a", "b", "c", type, false, true, 0, true, false) today stores isFollow = true, and toString reports "isFollow=true"; with the new rule it stores isFollow = false and toString reports "isFollow=false", while the other nine fields are identical. For copy$default, take a source with isCurrentUser = false and isFollow = true, and call it with isCurrentUser = true and mask 767, which is 1023 with bit 256 cleared. Today the result has isCurrentUser = true and isFollow = true, taken from the source; with the new rule the constructor clears isFollow and the result has isFollow = false.

Equality follows from the stored field, not the argument. Two models built with isCurrentUser = true that differ only in the isFollow argument were unequal before and are equal now, because equals compares this.isFollow after normalisation. hashCode derives followHash from this.isFollow as well, so the two equal models also hash alike and the equals/hashCode contract still holds. I add a short comment at the isFollow comparison in equals so nobody later "fixes" this by reading the argument.

copy$default needs no logic of its own, but its comments make claims I have to check. The statement that mask 1023 returns a model equal to the source field for field stays true: the source was itself normalised when it was built, so copying both flags from it and passing them through the constructor again yields the same stored values. What the comment does not yet say is that a mixed mask can turn a true isFollow argument, or a true source isFollow, into false when isCurrentUser ends up true. I add that sentence so the bit-by-bit description stays accurate. The null checks and their order are not touched.

The class header says every reference field must be non-null at construction; I extend it with the self-follow rule, since it is the one place a reader looks for the model's invariants. The constructor's doc comment gains a paragraph saying isFollow is stored as false whenever isCurrentUser is true, and why.

Edge cases: isDeleted, isVerified and changeFollowAttemptCounter are independent of the rule and keep whatever was passed. A deleted account that the viewer follows still reports isFollow = true, which is right, because the viewer may still need to unfollow it. The view model that rebuilds a model after a follow toggle will, for a self row, now get isFollow = false regardless of the toggle; with followChanged true the counter stays the same and the new model equals the old one, so the list would not rebind. That path is probably unreachable, because the click handling reads isCurrentUser before acting, but it is worth checking when this lands.

A test should pin down that construction with isCurrentUser = true and isFollow = true yields isFollow = false; that isCurrentUser = false keeps both true and false for isFollow as passed; that two self models differing only in the isFollow argument are equal and share a hash code; that copy$default with mask 767 and isCurrentUser = true clears isFollow; and that mask 1023 still returns a model equal to its source.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of ten fields that the feed treats as a FollowViewType item with view type 1.
- * Every reference field is required to be non-null at construction. copy$default derives a changed
- * copy by picking each field from either a source model or an argument, according to a bit mask.
+ * Every reference field is required to be non-null at construction. A model for the current user
+ * never reports isFollow as true, because nobody can follow their own account; the constructor
+ * enforces this, so every path that builds a model, copy$default included, obeys the same rule.
+ * copy$default derives a changed copy by picking each field from either a source model or an
+ * argument, according to a bit mask.
  * equals, hashCode and toString all walk the same fields in declaration order, so equal models
  * hash alike.
  */
@@ -32,6 +35,11 @@
     /**
      * All four reference fields are null-checked, so hashCode can call userType.hashCode()
      * directly and equals never meets a null string on an instance built here.
+     * <p>
+     * isFollow is stored as false whenever isCurrentUser is true, whatever the caller passes.
+     * Click handling branches on isFollow, so a row for the signed-in user that claimed to follow
+     * itself would offer to unfollow the user's own account. When isCurrentUser is false the
+     * isFollow argument is stored unchanged.
      */
     public FollowModel(int id, String avatar, String firstName, String lastName, ClientType userType, boolean isVerified, boolean isFollow, int changeFollowAttemptCounter, boolean isCurrentUser, boolean isDeleted) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -44,7 +52,8 @@
         this.lastName = lastName;
         this.userType = userType;
         this.isVerified = isVerified;
-        this.isFollow = isFollow;
+        // A user cannot follow their own account, so the flag is cleared for the current user.
+        this.isFollow = isFollow && !isCurrentUser;
         this.changeFollowAttemptCounter = changeFollowAttemptCounter;
         this.isCurrentUser = isCurrentUser;
         this.isDeleted = isDeleted;
@@ -83,6 +92,8 @@
         if (this.isVerified != followModel.isVerified) {
             return false;
         }
+        // Compares the stored flag, so two current-user models built with different isFollow
+        // arguments are equal; hashCode reads the same stored flag and agrees.
         if (this.isFollow != followModel.isFollow) {
             return false;
         }
@@ -142,7 +153,9 @@
         // Bits follow parameter order: 1 id, 2 avatar, 4 firstName, 8 lastName, 16 userType, 32
         // isVerified, 64 isFollow, 128 changeFollowAttemptCounter, 256 isCurrentUser, 512
         // isDeleted. With mask 1023, all ten bits are set and the result equals the source field
-        // for field, whatever arguments are given.
+        // for field, whatever arguments are given. With a mixed mask, the constructor still
+        // clears isFollow whenever the chosen isCurrentUser is true, even if the chosen isFollow
+        // is true; for example mask 767 with isCurrentUser true gives isFollow false.
         int newId = (mask & 1) != 0 ? followModel.id : id;
         ClientType newUserType = userType;
         String newAvatar;
